When a `DetailComposeLambda` is built with an argument in the wrong slot, nothing happens until `invoke` runs. The cast then fails during a restart, far from the code that made the mistake. We want such a mistake to surface at construction, so that the stack trace points at the faulty caller. Correctly built objects must render exactly as they do now, including any `caseIndex` other than 0, 1 or 2, and a null modifier must still be accepted there. The comments should state the expected slots for every case.

`DetailComposeLambda` carries its captured arguments in `first`, `second` and `third`, which are cast back to real types only inside `invoke`. Each branch of `when (caseIndex)` starts with three casts and then calls `restartComposable`. The constructor does not look at the slots at all, so any combination of values and `caseIndex` produces an object that appears healthy.

The trouble is the distance between cause and symptom. The slot order differs per case: case 0 reads its state from `third` and its callback from `second`, while case 2 reads a `Modifier` from `second`. That is easy to get wrong. When it does go wrong, the exception comes from `invoke`, which probably runs from the Compose runtime, and the stack trace then no longer contains the code that filled the slots.

Take `caseIndex` 2 with "Dosis" in `first`, a `Modifier` in `third` and "10 mg" in `second`, so that the last two are swapped. Today the constructor returns normally, and the first `invoke` fails at `second as Modifier` with a ClassCastException. After the change the constructor evaluates `third as String` while it builds the case 2 arguments, and the same exception type is thrown there. No object exists that could be handed on.

The approach is to run the casts exactly once, in a property initializer, and to keep their result in a typed form. A private sealed class `Content` gets one subclass per composable, each with three properly typed fields. `invoke` then selects on the subclass instead of on `caseIndex`, and it contains no casts any more. The `when` also becomes exhaustive without an `else`, so a further subclass cannot be forgotten there.

The smaller alternative is an `init` block that checks the slots with `is` and leaves `invoke` as it stands. I reject it because the expected types would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With the typed form there is a single mapping from slots to types, and `invoke` can only use what that mapping has accepted.

Another option is to store a ready composable lambda at construction and call it from one shared `restartComposable` call. That would be shorter, but it puts another composable lambda between the restart and the target composable, which could change the groups that Compose records. Each branch therefore keeps its own `restartComposable` call with `flags or 1`, and the composable is still called directly inside it. With `changedFlags` of 6 the value passed on is still 7.

The catch-all case needs care. Every `caseIndex` other than 0, 1 or 2 currently means the mandate container, and `first` may be null there. I keep both properties: the `else` branch moves into the initializer, and the cast stays `first as Modifier?`. For `caseIndex` 7 with null in `first`, a valid callback in `second` and a `MandatUiState` in `third`, today's code passes the empty `Modifier` to `MandatInfoContainer`. The new code stores the null in `Content.MandatInfo` and applies the same fallback in `invoke`, so the result is identical.

A null in any other slot is also a mismatch. Kotlin reports a null cast to a non-null type as a NullPointerException rather than a ClassCastException, and that holds for the present casts as well. Only the moment changes: the exception now leaves the constructor. An object with bad slots that is built but never invoked goes unnoticed today and will fail from now on, which is precisely the effect we want.

There are limits to what a cast can detect, and the comment at the top of the file should not promise more. For a callback such as `second as (UiEvent) -> Unit`, the event type is erased, so a function of one parameter that expects another event type still passes. Likewise, the label and value of case 2 are both strings, so swapping those two remains unnoticed. Detecting either would need typed construction at the callers, which is a larger change than this one.

The public surface stays as it is. The slots, `changedFlags` and `caseIndex` remain properties of the class, and the constructor for the combobox field still delegates with `caseIndex` 1. Its `onUiEvent` is a `Function1<*, *>`, so the cast to `(Any?) -> Unit` that now runs during construction accepts it just as the cast in `invoke` does today. Because the delegated constructor also runs the property initializer, this route needs no handling of its own.

I make the subclasses data classes so that each branch can unpack its fields into the local names that the composable calls already use, which leaves those calls untouched. Unpacking is positional, so the names in each branch have to follow the declaration order of the fields. For case 2, where label and value share a type, the compiler would not catch a wrong order, so that branch deserves a second look. The comments change too: the description of the failure moves from `invoke` to the constructor, and the slot order of case 1 and of the remaining values joins the class documentation.

A test should build one object per case with correct slots and confirm that construction succeeds, including a null `first` with an unlisted `caseIndex`. It should then swap two slots of different types in each case and expect the exception from the constructor, without calling `invoke`. A rendering test for case 2 with distinct label and value texts would pin the order in which the fields are unpacked. Finally, a null in the `third` slot of case 0 should fail at construction as well.

@@ -2,8 +2,9 @@
  * Holds up to three captured arguments plus changed flags. When invoked with a Composer, it
  * re-runs one of four composables chosen by caseIndex: the detail screen content, a combobox
  * field, a medicine details row or a mandate info container. The three slots are typed as Any? and
- * cast back in each branch, so each argument must sit in the slot its branch expects. A mismatch
- * fails with ClassCastException when invoke runs, not when the object is built.
+ * cast once while the object is built, so each argument must sit in the slot its case expects. A
+ * mismatch fails with ClassCastException in the constructor and never reaches invoke. Only the
+ * event type of a callback stays unchecked, because it is erased at runtime.
  */
 package de.lorvivex.bitone.branonex.massnahmen.detail.single.ui.compose
 
@@ -22,7 +23,9 @@
 /**
  * Slot order differs per case. For case 0, first is the header config, second the event callback
  * and third the UI state. Case 2 keeps the label in first, the modifier in second and the value in
- * third.
+ * third. Case 1 keeps the field in first, the event callback in second and the modifier in third.
+ * Any other caseIndex must carry a nullable Modifier in first, an event callback in second and a
+ * mandate UI state in third.
  */
 class DetailComposeLambda(
     val first: Any?,
@@ -31,6 +34,30 @@
     val changedFlags: Int,
     val caseIndex: Int,
 ) : (Composer, Int) -> Unit {
+    // The only place that casts the slots. It runs during construction, so a mismatch fails here.
+    private val content: Content = when (caseIndex) {
+        0 -> Content.DetailScreen(
+            config = first as PageHeaderConfig,
+            state = third as UiState,
+            onUiEvent = second as (UiEvent) -> Unit,
+        )
+        1 -> Content.Combobox(
+            feld = first as ZusatzRegisterType.Combobox,
+            onUiEvent = second as (Any?) -> Unit,
+            modifier = third as Modifier,
+        )
+        2 -> Content.MedicineRow(
+            label = first as String,
+            value = third as String,
+            modifier = second as Modifier,
+        )
+        else -> Content.MandatInfo(
+            modifier = first as Modifier?,
+            state = third as MandatUiState,
+            onUiEvent = second as (Any?) -> Unit,
+        )
+    }
+
     // Restarts the combobox field
     constructor(
         feld: ZusatzRegisterType.Combobox,
@@ -39,18 +66,38 @@
         changedFlags: Int,
     ) : this(feld, modifier, onUiEvent, changedFlags, 1)
 
+    // One subclass per composable, holding the captured arguments in their real types.
+    private sealed class Content {
+        data class DetailScreen(
+            val config: PageHeaderConfig,
+            val state: UiState,
+            val onUiEvent: (UiEvent) -> Unit,
+        ) : Content()
+        data class Combobox(
+            val feld: ZusatzRegisterType.Combobox,
+            val onUiEvent: (Any?) -> Unit,
+            val modifier: Modifier,
+        ) : Content()
+        data class MedicineRow(
+            val label: String,
+            val value: String,
+            val modifier: Modifier,
+        ) : Content()
+        data class MandatInfo(
+            val modifier: Modifier?,
+            val state: MandatUiState,
+            val onUiEvent: (Any?) -> Unit,
+        ) : Content()
+    }
+
     /**
      * The incoming changed value is ignored. Each branch instead passes on the captured
      * changedFlags with bit 0 set, through restartComposable.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Any caseIndex other than 0, 1 or 2 falls to the else branch, so it must then carry a
-        // nullable Modifier, an event callback and a mandate UI state.
-        when (caseIndex) {
-            0 -> {
-                val config = first as PageHeaderConfig
-                val state = third as UiState
-                val onUiEvent = second as (UiEvent) -> Unit
+        when (content) {
+            is Content.DetailScreen -> {
+                val (config, state, onUiEvent) = content
                 val flags = changedFlags
                 // With changedFlags of 6 the value passed on is 7; with 7 it stays 7.
                 restartComposable(composer, flags or 1) {
@@ -62,10 +109,8 @@
                 }
             }
         
-            1 -> {
-                val combobox = first as ZusatzRegisterType.Combobox
-                val onUiEvent = second as (Any?) -> Unit
-                val modifier = third as Modifier
+            is Content.Combobox -> {
+                val (combobox, onUiEvent, modifier) = content
                 val flags = changedFlags
                 restartComposable(composer, flags or 1) {
                     ZusatzRegisterCombobox(
@@ -76,10 +121,8 @@
                 }
             }
         
-            2 -> {
-                val modifier = second as Modifier
-                val label = first as String
-                val value = third as String
+            is Content.MedicineRow -> {
+                val (label, value, modifier) = content
                 val flags = changedFlags
                 restartComposable(composer, flags or 1) {
                     MedicineDetailsRow(
@@ -90,11 +133,9 @@
                 }
             }
         
-            else -> {
+            is Content.MandatInfo -> {
                 // A null modifier is replaced by the empty Modifier companion before the call.
-                val modifier = first as Modifier?
-                val onUiEvent = second as (Any?) -> Unit
-                val uiState = third as MandatUiState
+                val (modifier, uiState, onUiEvent) = content
                 val flags = changedFlags
                 restartComposable(composer, flags or 1) {
                     MandatInfoContainer(
